The comment section of the activity detail page falls out of step once comments change. Deleting a comment leaves the displayed comment count where it was. If the list reload after posting or deleting fails, the comments already on screen give way to the empty state. Pulling for more after a first-page failure leaves the spinner running, whatever comes back.

The count should follow deletions. A failed reload should keep the loaded comments, and the next pull should retry from the first page. The spinner should always stop. An activity without comments should still show the empty state.

The comment section keeps three things that have to agree: the number in `tvCommentNumber`, the list behind `msvComments`, and `commentPage`, which says what a pull on the load-more layout asks for. They agree as long as the user only scrolls. They drift apart once a comment is posted or deleted, or once the first page fails.

The counter is the simplest case. In `onActivityResult`, a posted comment adds 1 to the stored `activityDetail` and writes the new value to `tvCommentNumber`. The result for a deletion, `case 7`, shows the wait dialog, sets `commentPage` to 1 and calls `loadComments(1)`, and it never touches the number. With a count of 5, posting gives 6 and deleting that same comment still shows 6. The user sees a shorter list under a number that no longer matches it.

The second problem is in `onError`. Posting and deleting both set `commentPage` to 1 before the reload, and the comment branch of the handler reads `commentPage == 1` as meaning that nothing has been loaded. That holds for the very first request but not for a reload. Say two pages are on screen and `commentPage` is 3. The user posts, the counter goes up, and the reload fails with some code other than 100. The handler finds 1 and switches `msvComments` to the empty state, so two pages of valid comments vanish because of one failed request.

The third problem is the spinner. `finishLoadMore` is called only in the branches for later pages: the non-first-page side of `onError`, and the side of `onInvalidateListAndMore` where `loadDirection` is not 1. After a first-page failure `commentPage` is still 1, so the next pull requests page 1 again. If that fails, the handler takes the first-page side and does not stop the spinner. If it succeeds, the direction is probably 1, since page 1 results replace the list, and that side does not stop it either. Either way the user is left with an indicator that never goes away.

All of this comes from `commentPage` being asked to answer questions it cannot answer. It knows which page comes next. It does not know whether comments are already visible, nor whether a pull is waiting for an answer. I want those two facts held separately, as `commentsShown` and `loadingMore`, while `commentPage` keeps its present job.

I considered leaving `commentPage` untouched until a reload succeeds, so that a value above 1 would mean that comments are on screen. That saves a field, but it continues from the wrong offset after a failed reload. If a comment has been deleted on the server, everything behind it has shifted by one, and asking for page 3 next would skip an entry. After a post it would repeat one. Keeping the reset to 1 means the next pull fetches the first page and replaces the stale list, which is the honest way to recover.

Another option is to ask the adapter whether it holds items. I prefer the explicit flag, because the adapter is not cleared when the server answers with code 100 on page 1. It could still hold rows hidden behind the empty state, and a later network failure would then be misread. The flag becomes true when a first page is displayed and false when code 100 reports that there is nothing, so it describes what the user sees.

In the general error branch, a first-page failure with `commentsShown` true therefore leaves the view state alone and calls `setLoadMore(true)`. That call matters: an earlier code 100 on a later page may have switched load-more off, and without turning it back on the user would have no pull left to retry with. With `commentsShown` false the empty state appears as it does today. Code 100 on page 1 always shows the empty state, even when comments were visible before, because deleting the last comment should end exactly there.

For the spinner I want one small method, `endLoadMore`, which calls `finishLoadMore` only if a pull has set `loadingMore`. I could call `finishLoadMore` unconditionally on every result, but I would have to check how the layout behaves when it is told to finish something it never started. The guard avoids that question. In the code 100 branch the spinner still finishes before `setLoadMore(false)`, the order used now. It also covers a pull overtaken by a reload: if the presenter drops the older request, which it probably does for the same request code, the reload's own answer ends the spinner.

The page number deserves the same care on success. Today `commentPage += 1` runs for both directions, which is right only if the counter was 1 when the first page arrived. If a page 2 answer slips in between a reload's start and its result, the counter goes from 1 to 2 and then to 3, and the next pull skips page 2. Setting `commentPage` to 2 outright when the first page is displayed removes the dependence on what happened before. Later pages still advance it by one.

The counter change goes into `changeCommentCount`, used for both posting and deletion so that the two stay symmetrical. It returns early when `activityDetail` is null, since the detail and the comments are separate results and a deletion should not crash over a missing counter. It also stops at 0, because the server's number can lag behind and a negative comment count would look absurd. With a count of 5, a confirmed deletion now shows 4, and a post followed by a deletion goes to 6 and back to 5.

I lower the number when the deletion is confirmed, not when the reload arrives. The deletion has happened by then, whatever the list request does. The cost is that if the reload fails, the deleted comment stays on screen under a count that already excludes it, until the next pull. I accept that, because the alternative today is losing the entire list, and the failure still goes through `resultErrorHelper`.

One visible consequence is that a pull after a failed reload replaces the list instead of extending it, and when `isFromObject` is set the scroll to the comment hint runs again with that first page. That seems reasonable, as the user is looking at a fresh list. Nothing changes for outside code: the generated view binding keeps a reference to the page, and two extra fields and two private methods do not affect it.

Tests should pin down the combinations. A deletion result with a count of 5 shows 4, and one with a count of 0 stays at 0. A reload failing with an ordinary error after a displayed page leaves the content state and re-enables load-more, while the same failure before any page shows the empty state, as does code 100 on page 1. A pull that requests page 1 must end the spinner on both success and failure. Finally, after any first page the next pull should ask for page 2.

@@ -159,10 +159,20 @@
 	String activityId;
 	ActivityDetail activityDetail;
 	/**
-	 * Next comment page to request. It is reset to 1 before a fresh load and incremented after
-	 * each successful list result, so after page 1 arrives it is 2 and load-more asks for page 2.
+	 * Next comment page to request. It is reset to 1 before a fresh load, set to 2 when page 1
+	 * arrives and incremented after each later page. After a failed reload it stays 1, so the next
+	 * load-more asks for page 1 again.
 	 */
 	int commentPage;
+	/**
+	 * True while loaded comments are on screen. A failed reload then keeps them instead of showing
+	 * the empty state.
+	 */
+	boolean commentsShown;
+	/**
+	 * True from a load-more pull until the next comment result or error ends its spinner.
+	 */
+	boolean loadingMore;
 
 	/**
 	 * Set from the share dialog choice before request 13 starts, and read back when the share
@@ -259,11 +269,7 @@
 				clCommentFooter.setVisibility(View.VISIBLE);
 
 				showWaitDialog();
-				// activityDetail is non-null here because the input click only opens the comment
-				// page after the detail has loaded.
-				activityDetail.setComment(activityDetail.getComment() + 1);
-				tvCommentNumber.setText(String.valueOf(
-						activityDetail.getComment()));
+				changeCommentCount(1);
 
 				commentPage = 1;
 				loadComments(1);
@@ -273,9 +279,11 @@
 
 	/**
 	 * Error code 100 is handled apart from all others. For other errors the shared handler runs,
-	 * and a failed comment load shows the empty state on page 1 or just stops the spinner on later
-	 * pages. For code 100, a detail failure empties the whole page. A later comment page also
-	 * turns load-more off, so no further pages are requested.
+	 * and a failed load of comment page 1 shows the empty state only when no comments are on
+	 * screen; otherwise they stay and load-more is enabled for a retry. For code 100, a detail
+	 * failure empties the whole page, and comment page 1 always shows the empty state. A later
+	 * comment page turns load-more off, so no further pages are requested. Every comment error
+	 * ends a running load-more spinner.
 	 */
 	@Override
 	public void onError(Throwable e, int requestCode) {
@@ -283,10 +291,14 @@
 		if (ExceptionHandler.handleException(e).getErrCode() != 100) {
 			resultErrorHelper.handler(this, null, null, requestCode, e);
 			if (requestCode == 5) {
+				endLoadMore();
 				if (commentPage == 1) {
-					msvComments.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-				} else {
-					loadmoreLayout.finishLoadMore();
+					if (commentsShown) {
+						// An earlier last page may have turned load-more off.
+						loadmoreLayout.setLoadMore(true);
+					} else {
+						msvComments.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+					}
 				}
 			}
 		} else {
@@ -295,10 +307,11 @@
 					multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 					break;
 				case 5:
+					endLoadMore();
 					if (commentPage == 1) {
+						commentsShown = false;
 						msvComments.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 					} else {
-						loadmoreLayout.finishLoadMore();
 						loadmoreLayout.setLoadMore(false);
 					}
 					break;
@@ -331,6 +344,30 @@
 		getPresenter().objectId = activityId;
 		getPresenter().page = loadType;
 		getPresenter().start(5);
+	}
+
+	/**
+	 * Ends the load-more spinner if a pull started it, whichever page was requested.
+	 */
+	private void endLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			loadmoreLayout.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Adjusts the stored comment count and its label after a comment was posted or deleted. The
+	 * count never drops below 0, and nothing happens before the detail has loaded.
+	 */
+	private void changeCommentCount(int delta) {
+		if (activityDetail == null) {
+			return;
+		}
+		activityDetail.setComment(
+				Math.max(0, activityDetail.getComment() + delta));
+		tvCommentNumber.setText(String.valueOf(
+				activityDetail.getComment()));
 	}
 
 	/**
@@ -378,10 +415,12 @@
 	@Override
 	protected void setUpListener() {
 		// commentPage has already moved past the last loaded page, so this asks for the next one.
+		// After a failed first page or reload it is 1, and this asks for page 1 again.
 		loadmoreLayout.setMaterialLoadMoreListener(
 				new MaterialLoadMoreListener() {
 					@Override
 					public void onLoadMore(MaterialLoadMoreLayout ending) {
+						loadingMore = true;
 						loadComments(commentPage);
 					}
 				});
@@ -451,6 +490,8 @@
 				multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 				break;
 			case 7:
+				// The comment is gone on the server, even if the reload below fails.
+				changeCommentCount(-1);
 				showWaitDialog();
 				commentPage = 1;
 				loadComments(1);
@@ -480,8 +521,9 @@
 	}
 
 	/**
-	 * loadDirection 1 replaces the list, re-enables load-more and shows the content state. Any
-	 * other direction appends items and ends the spinner. commentPage advances in both cases.
+	 * loadDirection 1 replaces the list, re-enables load-more, shows the content state and sets
+	 * commentPage to 2. Any other direction appends items and advances commentPage by one. A
+	 * running load-more spinner ends in both cases.
 	 */
 	@Override
 	public void onInvalidateListAndMore(
@@ -498,11 +540,13 @@
 			loadmoreLayout.setLoadMore(true);
 			msvComments.setViewState(
 					MultiStateView.VIEW_STATE_CONTENT);
+			commentsShown = true;
+			commentPage = 2;
 		} else {
 			commentAdapter.addItems(commentList);
-			loadmoreLayout.finishLoadMore();
-		}
-		commentPage += 1;
+			commentPage += 1;
+		}
+		endLoadMore();
 	}
 
 	/**
